Paging through cached messages goes wrong in several cases. A backward load accepts whatever the cache holds inside the chunk, even when that is fewer messages than requested, so older history on the server can look as if it does not exist. It should ask the server in that case, as forward loads already do, and still return the cached messages when the network fails. Collecting all cached messages from a timestamp onwards never finishes when the next result size is zero, and picks the wrong position for newest-first params. It must always end, without repeats and in the requested order.

The cached branch of loadMessages2 has two gates. The first is that every message read from the cache lies inside the channel's chunk. The second is a count, and it only runs when params.getNextResultSize() is above zero: it counts messages created after messageTs and refuses the cache if there are fewer than the next size. A request that only looks backward never reaches that count, so shouldComeFromCache keeps its initial true and the cached list is returned however short it is.

That matters at the old edge of a chunk. Lying inside the chunk only says that the messages found are trustworthy; it says nothing about whether older ones exist that were never cached. LoadPreviousTask asks with the previous result size of the list params, without forcing a server request and with the starting point included. At the edge it can therefore receive little more than the message it started from, and a caller that compares the count with its limit would probably conclude that history has ended.

Take a backward load with messageTs 1000, a previous size of 20 and a next size of 0, where the cache yields messages created at 800, 900 and 1000, all inside the chunk. Under the present lines the next-size condition is false, no counting happens, and those three messages are the answer. Under the new lines the older count is 2, which is below 20, so the cached branch does not return and the method goes on to the network.

The forward rule has the right shape already, so I keep it and give it a backward counterpart. I considered adding a second block beside the first one, but the nesting is deep and the two directions would be two nearly identical loops. A small private method, fillsRequestedSizes, walks the list once, counts strictly newer and strictly older messages, and compares each count with its own size. A size of zero is always satisfied, so the explicit check for a positive next size is no longer needed.

A message created exactly at messageTs counts in neither direction. That is how the forward count works today, since it compares with a strict greater-than, and the same reading has to hold backward: an inclusive load returns the starting message as something the caller already knows. Counting it as an older message would let a page that is one message short pass as full.

For forward loads the outcome stays what it is now. With a next size of 20 and 15 newer cached messages, both the present and the new lines refuse the cache; with 20 newer ones both accept it, provided no previous messages are asked for. A request with both sizes set becomes stricter, because it now also needs enough older messages. That is the same defect seen from a mixed request, so I want it covered as well.

There is a price. At the true beginning of a channel there are never enough older messages, so a backward load there asks the server where the cache used to answer at once. I think that is right, because the cached list alone cannot tell the real beginning from a gap. When the network fails, loadMessages2 falls back to the cache, so an offline user still gets the cached messages. That answer arrives by the failure path, though, and it still has to be checked whether a caller treats such a result differently.

The other half of the problem is the loop in loadNextFromCacheByEnd2. It decides that there is more whenever the number of newer messages is at least the next result size. If that size is zero, the condition holds for any count including zero, so hasMore never becomes false. The method then keeps reading the cache, and if each read returns the starting message, the list also grows without limit.

The same loop takes its next position from the last element of the page. That is the newest message only when the page runs oldest first. The params carry a reverse flag, and the cache probably honours it, since it is handed the same params. In a newest-first page the last element is the oldest one, and on the first, inclusive page that can be the starting message itself.

Suppose endTs is 1000, the next size is 2, and the cache holds messages at 1000, 1100, 1200 and 1300. Newest first, the first page would be 1200, 1100, 1000. Two newer messages satisfy the present condition, ts becomes 1000 again, and the same page is read and appended forever. Under the new lines ts moves to 1200, the next page is exclusive and holds only 1300, its count of 1 is below 2, and the loop ends with 1300, 1200, 1100, 1000.

To get there I take the position from the greatest createdAt in the page, through a small method that starts from the current ts. It cannot move backward, and an empty page simply leaves it where it is. Then I require that the position has really advanced before reading again. That single condition ends the zero-size case after a read that finds nothing newer, and it guarantees termination for a finite cache whatever size the params hold. Replacing a zero size with some default page size was the alternative, but it would invent a number that the caller never gave.

Order needs care too. Appending a later page to a newest-first list would put newer messages behind older ones, so under shouldReverse the later page goes in front. For oldest-first params the pages are appended as before and the greatest createdAt is the last element's, so the result is the same as today. One limit stays: later pages exclude the message at ts, so several messages sharing one timestamp across a page border could still lose some. Solving that would need a way to recognise a message already collected, and I leave it alone.

Two comments become wrong with this and have to follow. The description at the top says that the cache serves when the chunk covers the request, which now also needs a full page in each requested direction. The comment above the loop says that later pages start from the last message's createdAt, which becomes the newest one's.

Tests should pin the backward case on both sides of the limit: one older message too few must go to the server, and exactly the requested number must be served from the cache. The starting message must not tip that count. A mixed request that is full forward but short backward should go to the server as well. For the loop, a next size of zero must return, and the four-message example should give each message once, in either order, with a plain oldest-first run over several pages guarding the behaviour that already works.

@@ -4,8 +4,9 @@
  * caller's payload filter is applied to returned messages only after that. loadNext2 and
  * loadPrevious2 turn listParams into a one-directional query, then go through loadMessages2 or
  * straight to the server. loadMessages2 serves from the cache only when the channel's chunk covers
- * the request, and falls back to the cache when the network fails. checkHugeGap2 asks the server
- * whether two timestamp ranges are too far apart to fill.
+ * the request and the cache fills the requested size in each direction, and falls back to the cache
+ * when the network fails. checkHugeGap2 asks the server whether two timestamp ranges are too far
+ * apart to fill.
  */
 package com.sendbird.android;
 
@@ -236,28 +237,48 @@
         boolean hasMore = true;
         ArrayList<BaseMessage> addedMessages = new ArrayList<>();
         long ts = endTs;
-        // Pages forward through the cache until a page is short. Only the first page includes the
-        // message at endTs. Later pages start from the last message's createdAt and exclude it, so
-        // it is not added twice.
+        // Pages forward through the cache until a page is short or brings nothing newer. Only the
+        // first page includes the message at endTs. Later pages start from the newest message's
+        // createdAt and exclude it, so it is not added twice.
         while (hasMore) {
             final MessageListParams limitedParam = listParams.clone();
             limitedParam.setPreviousResultSize(0);
             limitedParam.setInclusive(ts == endTs);
 
             List<BaseMessage> messages = loadMessagesFromCache2(ts, channel, limitedParam);
-            addedMessages.addAll(messages);
+            // Each page is newer than the ones before it, so in newest-first order it belongs in
+            // front of them.
+            if (limitedParam.shouldReverse()) {
+                addedMessages.addAll(0, messages);
+            } else {
+                addedMessages.addAll(messages);
+            }
 
             int addedMessageCount = MessageListParams.countNewerMessages(ts, messages);
-            // With a next size of 30, a page with 30 newer messages moves ts to the last one and
-            // loops again; a page with 12 ends the loop.
-            hasMore = addedMessageCount >= limitedParam.getNextResultSize();
-
-            if (!messages.isEmpty()) {
-                ts = messages.get(messages.size() - 1).getCreatedAt();
-            }
+            long newestTs = newestCreatedAt(ts, messages);
+            // With a next size of 30, a page with 30 newer messages moves ts to the newest one and
+            // loops again; a page with 12 ends the loop. A page that does not move ts also ends it,
+            // otherwise a next size of 0 would read the same page forever.
+            hasMore = newestTs > ts && addedMessageCount >= limitedParam.getNextResultSize();
+            ts = newestTs;
         }
 
         return addedMessages;
+    }
+
+    /**
+     * Find the newest creation time in a page, whichever way the page is ordered.
+     *
+     * @param ts       timestamp the page was loaded from.
+     * @param messages messages of the page.
+     * @return the greatest createdAt of the messages, or ts if none of them is newer.
+     */
+    private static long newestCreatedAt(long ts, @NonNull List<BaseMessage> messages) {
+        long newestTs = ts;
+        for (BaseMessage message : messages) {
+            newestTs = Math.max(newestTs, message.getCreatedAt());
+        }
+        return newestTs;
     }
 
     @NonNull
@@ -278,26 +299,9 @@
                 Logger.d(">> MessageRepository::loadMessages(). messageFromCache: %s", messagesFromCache.size());
                 // Cached results are trusted only if every returned message lies inside the chunk.
                 if (messageChunk.contains(messagesFromCache)) {
-                    boolean shouldComeFromCache = true;
-
-                    // For forward loads, counts cached messages created after messageTs. With a
-                    // next size of 20 and only 15 newer cached messages, the cache may lack newer
-                    // ones, so the network is used. Backward-only loads skip this check.
-                    if (params.getNextResultSize() > 0) {
-                        int countLessThan = 0;
-                        for (BaseMessage message : messagesFromCache) {
-                            if (message.getCreatedAt() > messageTs) {
-                                countLessThan++;
-                            }
-                        }
-
-                        if (countLessThan < params.getNextResultSize()) {
-                            Logger.d(">> MessageRepository::loadMessages(). message in chunk less than limit.");
-                            shouldComeFromCache = false;
-                        }
-                    }
-
-                    if (shouldComeFromCache) {
+                    // A short page may only mean that the cache lacks messages the server has, so
+                    // the network is used unless every requested direction is filled.
+                    if (fillsRequestedSizes(messageTs, params, messagesFromCache)) {
                         Logger.d(">> MessageRepository::loadMessages(). db messages within chunk.");
 
                         return new RepositoryMessageLoadResult(
@@ -340,6 +344,37 @@
         return result;
     }
 
+    /**
+     * Check whether messages read from the cache fill the previous and next sizes of params.
+     *
+     * @param messageTs timestamp the messages were loaded from.
+     * @param params    message list params holding the requested sizes.
+     * @param messages  messages read from the cache.
+     * @return false if either direction holds fewer messages than requested.
+     */
+    private static boolean fillsRequestedSizes(
+            long messageTs,
+            @NonNull MessageListParams params,
+            @NonNull List<BaseMessage> messages) {
+        // Messages created exactly at messageTs are the starting point and count in neither
+        // direction. A direction with size 0 is always filled.
+        int olderCount = 0;
+        int newerCount = 0;
+        for (BaseMessage message : messages) {
+            if (message.getCreatedAt() > messageTs) {
+                newerCount++;
+            } else if (message.getCreatedAt() < messageTs) {
+                olderCount++;
+            }
+        }
+
+        if (newerCount < params.getNextResultSize() || olderCount < params.getPreviousResultSize()) {
+            Logger.d(">> MessageRepository::loadMessages(). message in chunk less than limit.");
+            return false;
+        }
+        return true;
+    }
+
     @NonNull
     @WorkerThread
     public static List<BaseMessage> loadMessagesFromCache2(
